Location answers can arrive too late and still be taken as current. If location support is turned off while the permission question is open, a later grant still fills in the coordinates, so a location is reported as received although support is off. An answer to an earlier update can likewise land after a newer update has cleared the state.

Only the latest update's lookup should supply coordinates, and turning support off should end it for good: turning support back on must not revive it, so coordinates stay empty until the next update. App-start data depends on this being right.

The coordinates live in two plain fields, `longitude` and `latitude`, which `update` and `locationSupport(false)` set to null. The only code that gives them a value is the callback passed to `subscribe` in `fetchLocation`. That callback runs whenever the permission result arrives, and the comment there already says this happens asynchronously. So there is a window between asking and answering, as long as the user takes to respond to the dialog, in which the state of the manager can change.

The callback takes no account of that window. It looks at `granted` and at whether the last known location is null, and then writes both fields. `isLocationSupported()` is consulted only once, before the question is asked. Nothing ties the answer to the `update` that asked for it, so clearing the fields removes only what has already arrived and does nothing about what is still on its way.

Take a concrete run. Support is on, `update` is called, and the permission dialog is open. Then `locationSupport(false)` is called, which nulls two fields that are null anyway. The user now grants the permission and the network provider's last known location is longitude 13.4, latitude 52.5. Under the present lines the callback stores both numbers, so `getLongitude` gives 13.4, `getLatitude` gives 52.5 and `isLocationReceived` gives true, while `isLocationSupported` gives false. The two flags contradict each other, and anyone who trusts `isLocationReceived` alone picks up a location that should not be there.

A second run shows that one more `update` does not help. After support goes off, `update` clears the fields again and asks nothing, because support is off. If the grant for the first question comes only now, 13.4 and 52.5 still appear. With support left on and two updates in a row, the first answer also writes into the state of the second. The numbers are then probably much the same, since the location is read at the moment of the answer, but the rule is still broken: the second update's coordinates should come from its own lookup.

The smallest idea is to test `isLocationSupported()` again inside the callback. That covers the first run but not a quick off and on: support goes off, comes back on, and the old answer finds the flag true and passes. It also cannot tell the first update from the second. The flag says what the setting is now, not which question an answer belongs to, so I need something that identifies the lookup itself.

Keeping the subscription and cancelling it would be another way. It works for an answer that has not started to be delivered, but it means managing a library handle as extra state beside the coordinates, including the case where the result is delivered during `subscribe`, before the handle has been stored. I prefer to let the state itself carry the identity, because then there is only one thing to replace and no cleanup to forget.

So I put the two coordinates into a small private object, `LocationLookup`, and the manager holds the current one in `locationLookup`. `update` replaces it with a fresh object and passes that same object to `fetchLocation`. Turning support off replaces it too. When the permission result comes, `onPermissionResult` compares the lookup it was started for with the current one and returns early if they differ or if the permission is denied. Otherwise it reads the location and stores the pair in that lookup.

Going through the first run again: `update` installs lookup A and asks with A. `locationSupport(false)` installs lookup B, for which nothing is asked. The grant arrives for A, A is not the current lookup, and the method returns without even reading the last known location. `getLongitude` and `getLatitude` give null and `isLocationReceived` gives false, which agrees with support being off. If support is turned on again before the grant, B stays current and the answer for A is still ignored, so coordinates appear only after another `update`. That is a change a caller can notice, and it is the intended one.

The ordinary run must come out as before. With support on and no interference, `update` installs A, the grant arrives while A is current, and the getters give 13.4 and 52.5. The order inside `update` matters here: the new lookup has to be in place before the question is asked, because a permission that is already granted may be answered immediately, within the call. Since `locationLookup` is assigned first, such an answer finds its own lookup current and is accepted.

The remaining cases keep their meaning. A denied permission and a missing last known location both leave the lookup empty, so the getters give null. Errors still go to `Throwable::printStackTrace`. Calling `locationSupport(true)` does not touch the lookup, so coordinates that have already arrived survive it, as they do today. The initial value of `locationLookup` is an empty lookup, which lets the getters answer null before the first `update` without any special check.

Writing into the lookup and not into the manager has one more benefit. Even if an answer passed the comparison just as another thread replaced the lookup, it would fill the old object, which the getters no longer consult. I do not claim full thread safety, since the fields carry no such guarantee now either, and whether callers use more than one thread would still have to be checked. The `ApplicationStateModule` builds the manager from a context and a preference manager, and the new state needs nothing further from it.

A test should hold back the permission result and deliver it at chosen moments. It should pin down that a grant after `locationSupport(false)` leaves both coordinates null and `isLocationReceived` false, that off and on again before the grant gives the same, and that the first of two updates cannot fill the second. Beside these it needs the plain case, once with a delayed grant and once with an immediate one, both yielding the provider's pair. The comments on the class and on `fetchLocation` also have to state the new rule, because a late result becomes one more reason for the coordinates to stay null.

@@ -2,7 +2,9 @@
  * Keeps the session id, unique id and last known location that the cache manager sends with
  * app-start requests. The ids are built lazily on first read and kept until update clears them.
  * update also clears the coordinates and, when location support is on, asks for the fine-location
- * permission and reads the network provider's last known location.
+ * permission and reads the network provider's last known location. Only the lookup started by the
+ * latest update counts: a permission result that arrives after another update, or after location
+ * support was switched off, is ignored.
  */
 package com.prireria.fannex.timeout.manager.impl;
 
@@ -30,9 +32,9 @@
 
     private String uniqueId;
 
-    private Double longitude;
-
-    private Double latitude;
+    // The lookup whose coordinates the getters report. It is replaced to clear the coordinates, which
+    // also cuts off any permission result still on its way to the previous lookup.
+    private LocationLookup locationLookup = new LocationLookup();
 
     private boolean isLocationSupported;
 
@@ -46,9 +48,9 @@
     public void update() {
         sessionId = null;
         uniqueId = null;
-        latitude = null;
-        longitude = null;
-        fetchLocation();
+        // The new lookup must be in place first, the permission result may arrive immediately.
+        locationLookup = new LocationLookup();
+        fetchLocation(locationLookup);
     }
 
     @Override
@@ -73,25 +75,26 @@
 
     @Override
     public Double getLongitude() {
-        return longitude;
+        return locationLookup.longitude;
     }
 
     @Override
     public Double getLatitude() {
-        return latitude;
+        return locationLookup.latitude;
     }
 
     @Override
     public boolean isLocationReceived() {
-        return longitude != null && latitude != null;
+        return locationLookup.hasCoordinates();
     }
 
     @Override
     public void locationSupport(boolean isLocationSupported) {
         this.isLocationSupported = isLocationSupported;
         if (!isLocationSupported) {
-            longitude = null;
-            latitude = null;
+            // Nothing is asked for this lookup, so the coordinates stay null until the next update,
+            // even if support is switched on again before an open permission request is answered.
+            locationLookup = new LocationLookup();
         }
     }
 
@@ -100,22 +103,24 @@
         return isLocationSupported;
     }
 
-    private void fetchLocation() {
+    private void fetchLocation(LocationLookup lookup) {
         // The coordinates are set asynchronously when the permission result arrives, so a caller
-        // reading them right after update may still see null. A denied permission or a missing
-        // last known location leaves them null.
+        // reading them right after update may still see null. A denied permission, a missing last
+        // known location or a result for a replaced lookup leaves them null.
         if (isLocationSupported()) {
             RxPermissions.getInstance(context)
                     .request(Manifest.permission.ACCESS_FINE_LOCATION)
-                    .subscribe(granted -> {
-                        if (granted) {
-                            Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                            if (location != null) {
-                                longitude = location.getLongitude();
-                                latitude = location.getLatitude();
-                            }
-                        }
-                    }, Throwable::printStackTrace);
+                    .subscribe(granted -> onPermissionResult(lookup, granted), Throwable::printStackTrace);
+        }
+    }
+
+    private void onPermissionResult(LocationLookup lookup, boolean granted) {
+        if (!granted || lookup != locationLookup) {
+            return;
+        }
+        Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (location != null) {
+            lookup.setCoordinates(location);
         }
     }
 
@@ -123,4 +128,22 @@
     public String getVersion() {
         return "2.1.0";
     }
+
+    // The coordinates found by one lookup. They stay null until a known location is set, and an
+    // instance is never reused for another lookup.
+    private static class LocationLookup {
+
+        private Double longitude;
+
+        private Double latitude;
+
+        private void setCoordinates(Location location) {
+            longitude = location.getLongitude();
+            latitude = location.getLatitude();
+        }
+
+        private boolean hasCoordinates() {
+            return longitude != null && latitude != null;
+        }
+    }
 }
